When activity_apps and this inflater get out of step on a view's class, the resulting error does not say where the problem is. This happens when one of btn_global, btn_proxy, rv_apps or toolbar is declared as a different widget type, or when the root is no longer a ConstraintLayout. The inflater throws a bare ClassCastException that names two classes but not which ID or layout is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: name the ID or layout, the class found and the class expected. The exception type stays ClassCastException.

Today invoke inflates activity_apps and looks up each child with ViewBindings.findChildViewById, assigning the result straight to a CheckedTextView, RecyclerView or Toolbar local. That helper is generic and returns whatever view carries the ID, so the narrowing to the declared type happens as an implicit cast at the assignment. When the view is absent the lookup gives null, the if chain records the ID in i, and the trailing throw builds a NullPointerException with getResourceName(i). So missing views are diagnosed by name. Views that exist but have the wrong class fail in the implicit cast. The same applies to the root, which is cast to ConstraintLayout only at the return. Those failures carry only the runtime's own cast message. It names the two classes and says nothing about which ID or which layout produced them.

That is the weakness to fix. The header promises a named failure for missing views, but only half of the mismatches get one. A btn_proxy that someone changes to a plain TextView is a realistic edit to the XML. Today it surfaces as a ClassCastException about TextView and CheckedTextView. Two CheckedTextViews exist, so the message does not even tell you which of them is wrong.

I want every lookup to go through one small static helper. It fetches the child as a plain View, returns null when it is absent so the existing if chain and NullPointerException path work exactly as before, and otherwise checks the class with type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. On a match it returns type.cast(view). The four lookup lines then call this helper with CheckedTextView.class, RecyclerView.class and Toolbar.class. For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, reporting the layout's resource name and the inflated class, and keep the cast after it.

I keep ClassCastException rather than folding these cases into the NullPointerException. The view is not missing, and code that already treats a cast failure as a cast failure should keep seeing the same type. I also considered restructuring the nested ifs into a flat sequence, but the chain already encodes the field-order rule that the comment on i describes. Only the lookup expressions need to change, so the chain stays.

Ordering is the main edge case. With the cast inside the helper, a wrong-typed btn_global still fails before btn_proxy is looked up, as it does today when the implicit cast fires at that assignment. The root check sits inside the toolbar branch, where the cast already was. So a wrong root combined with a missing view still yields the NullPointerException for the view, as it does now. A null lookup passes through the helper untouched. Only the message text of wrong-type failures changes. The binding returned in the normal case is built from the same objects as before. I also update the header comment and the comment above the return, since both describe the cast behaviour.

For an example, take a layout where btn_proxy is a TextView. Under the current lines the call throws a ClassCastException whose message only relates TextView to CheckedTextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by getResourceName(R.id.btn_proxy), probably of the form package:id/btn_proxy, then " is android.widget.TextView, expected android.widget.CheckedTextView". If instead the root becomes a LinearLayout while all four children are present, the message names the activity_apps layout resource, android.widget.LinearLayout and the ConstraintLayout class. With a correct layout both versions return the same binding.

A test should inflate a layout with a wrong-typed child for each of the four IDs and assert a ClassCastException whose message contains that ID's resource name. It should inflate a layout with a wrong root and assert the layout name in the message. It should also check that a missing view still produces the existing NullPointerException text, and that a wrong type on an earlier field wins over a missing later one.

@@ -2,7 +2,9 @@
  * Function-reference form of ActivityAppsBinding.inflate, shared through the static instance
  * field. Given a LayoutInflater, it inflates activity_apps and returns a binding holding
  * btn_global, btn_proxy, rv_apps and toolbar. If a required view is missing, the call throws a
- * NullPointerException naming it rather than returning a binding with a null field.
+ * NullPointerException naming it rather than returning a binding with a null field. If a view, or
+ * the root, is present but of the wrong class, the call throws a ClassCastException naming the ID
+ * (or the layout, for the root) together with the class found and the class expected.
  */
 package app.ui;
 
@@ -39,16 +41,20 @@
         // Holds the ID of the first view found missing; the lookups run in field order and stop at
         // the first absence.
         int i;
-        CheckedTextView checkedTextView = ViewBindings.findChildViewById(inflate, R.id.btn_global);
+        CheckedTextView checkedTextView = findChildOfType(inflate, R.id.btn_global, CheckedTextView.class);
         if (checkedTextView != null) {
-            CheckedTextView checkedTextView2 = ViewBindings.findChildViewById(inflate, R.id.btn_proxy);
+            CheckedTextView checkedTextView2 = findChildOfType(inflate, R.id.btn_proxy, CheckedTextView.class);
             if (checkedTextView2 != null) {
-                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.rv_apps);
+                RecyclerView recyclerView = findChildOfType(inflate, R.id.rv_apps, RecyclerView.class);
                 if (recyclerView != null) {
-                    Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                    Toolbar toolbar = findChildOfType(inflate, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
+                        // The root must be a ConstraintLayout; anything else throws a
+                        // ClassCastException naming the layout and the class inflated.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.activity_apps)
+                                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ActivityAppsBinding((ConstraintLayout) inflate, checkedTextView, checkedTextView2, recyclerView, toolbar);
                     }
                     i = R.id.toolbar;
@@ -63,4 +69,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Looks up a child by ID and checks its class, so a view of the wrong type is reported by its
+    // resource name instead of failing in an unnamed cast. Returns null when the view is absent.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
